The parent entries read from "categoryList" are parsed, validated and stored, but nothing outside the class can reach them: there is no accessor for the list, and a parent entry exposes neither its id nor its timestamp. Callers therefore cannot use this part of the status, for example to compare a parent's lastModified against locally stored data. The parent entries should be readable in source order and also by parent category id. Duplicate ids and empty arrays should behave the same way they already do for categories.

Right now the constructor walks the "categoryList" array and builds a CategoryParent for each object. It keeps the successful ones in parentCategories and silently skips any entry that throws. CategoryParent stores parentCategoryId and lastModified in private fields, but it has only the constructor. The status object has no getter for parentCategories. The parsing work therefore happens on every construction, yet its result is unreachable, and the part of the server response that carries per-parent timestamps is lost to every caller.

The category side of the same class shows what the intended shape looks like. Categories are kept twice, once as a list in source order and once as a map keyed by id. A getter exists for each, and the class comment describes that pairing as the pattern for every level with children. The parent entries are the one collection that breaks this pattern. The gap is missing access, not missing parsing, so I want to expose what is already parsed and match the existing category conventions. I do not want a new policy.

The smallest useful piece is a pair of getters on CategoryParent itself, getParentCategoryId and getLastModified. Without them, even a getter for the list would hand out opaque objects. I name the timestamp getter the same as Category's getLastModified so the two read alike. CategoryParent does not extend BaseCategory, so there is no @Override and no risk of clashing with an inherited contract. I also add a short doc comment on CategoryParent. It notes that both values are parsed from strings, so a non-numeric value produces an unchecked NumberFormatException rather than a JSONException. That matches the remark already made for Category, and it explains why the outer loop catches Exception and not just JSONException.

Next is a map keyed by parent category id, next to the list. I considered exposing only the list and letting callers search it. Every realistic use is "what does the server say about parent N", though, and the categories already set the precedent of a ready-made map. Building the map inside the same loop costs one put per successful entry. It also guarantees the map and the list hold exactly the same objects, so the two views never disagree.

The map needs the same duplicate-id rule the categories have. HashMap.put replaces the earlier value, so with two entries for the same parent id the list keeps both and the map keeps the later one. I document that on the field and on its getter, in the same wording as getCategoriesById, rather than trying to merge or reject duplicates. Picking "newest lastModified wins" would be a new rule that the category side does not follow, and callers reading both views would be surprised by the inconsistency.

Empty input keeps its current meaning. Today, when "categoryList" has length zero, parentCategories is never allocated and stays null. I allocate the map inside the same length check, so it is also null in that case. The list getter documents that it returns null rather than an empty list, exactly as getCategories already does. Switching to empty collections would be friendlier, but it would diverge from the rest of the class, and it is not what this change is for.

Because the map can be null, a plain getParentCategoriesById().get(id) would throw for a status with an empty "categoryList". I add a lookup by id on the status object that returns null both when the id is absent and when there is no map at all. It is the one place where the null-when-empty convention would otherwise leak into every caller. Any caller that wants a single parent can use this lookup instead of checking for null first, so it belongs next to the data.

What stays the same matters as much. The constructor still reads "lastModified", then "categoryList", then "category", in that order, and it throws on a missing timestamp or array exactly as before. The per-entry try/catch still swallows any exception for one parent entry and moves on. The only addition inside the try is the map put after the list add. Because the put comes after construction succeeds, a failing entry reaches neither collection. The category loop, the Category class and all existing getters are untouched, and getJson still returns the caller's object.

Comments that the change makes stale need mending. The class comment currently says every level with children keeps a list and a map keyed by category id. I extend it to say the parent entries are kept the same way, keyed by parent category id. The comment inside the parent loop gives an example where the list ends with two entries. I widen it to say the entry is left out of both the list and the map, mirroring the wording already used in the category loop.

Consider an example where "categoryList" holds three objects: parent "10" with lastModified "100", parent "11" with lastModified "abc", and parent "10" again with lastModified "200". Today the second entry throws NumberFormatException and is skipped, parentCategories holds two objects, and nothing outside can see either of them. After the change, getParentCategories returns those two objects in order, with timestamps 100 and 200. getParentCategoriesById has a single key 10 mapped to the object with lastModified 200. Looking up parent 10 returns that object, and looking up parent 11 returns null because that entry never parsed.

For a second example, take "categoryList" as an empty array. Today parentCategories is null and unused. After the change the list getter and the map getter both return null, and looking up any id returns null instead of throwing. Callers can ask the question without first checking whether the array had content.

I did not add any link between parents and categories. The category JSON carries no parent id field, and inferring a relationship from ids would be guesswork. Exposing the parent data as it arrives leaves that interpretation to whoever knows what "categoryList" means for their screen.

A test should cover several cases: both getters on CategoryParent returning the parsed numbers; list order matching source order; a malformed parent entry missing from both the list and the map; the later duplicate winning in the map while the list keeps both; and null from the list getter, the map getter and the lookup when "categoryList" is empty. It should also confirm that the category collections parse exactly as before for the same input, since the two loops share nothing but the JSON object.

The new code stays in the file's own idiom: brace-on-next-line formatting, the `null != x` comparison order, explicit generic arguments on the collection constructors with the array length as initial capacity, and doc comments that describe behaviour rather than restate names. No new imports are needed, because List, Map, ArrayList and HashMap are already imported for the category collections.

@@ -2,7 +2,8 @@
  * Parses a category-status JSON object into Java objects. The constructor reads a top-level
  * timestamp, a list of parent entries from "categoryList" and a list of categories from
  * "category", and each category recursively parses its own "subCategoryList". Every level with
- * children keeps them twice: as a list in source order and as a map keyed by category id.
+ * children keeps them twice: as a list in source order and as a map keyed by category id. The
+ * parent entries are kept the same way, as a list and as a map keyed by parent category id.
  * Top-level entries that fail to parse are skipped one at a time. A missing timestamp or array
  * makes the whole constructor throw. The getters return the stored collections and the original
  * JSON object directly.
@@ -33,6 +34,10 @@
         Normal
     };
 
+    /**
+     * One entry of "categoryList". Both values are parsed from strings, so non-numeric text throws
+     * an unchecked NumberFormatException rather than a JSONException.
+     */
     public static class CategoryParent
     {
         private long parentCategoryId;
@@ -42,6 +47,16 @@
         {
             this.parentCategoryId = Long.parseLong(json.getString("parentCategoryId"));
             this.lastModified = Long.parseLong(json.getString("lastModified"));
+        }
+
+        public long getParentCategoryId()
+        {
+            return this.parentCategoryId;
+        }
+
+        public long getLastModified()
+        {
+            return this.lastModified;
         }
     }
 
@@ -155,6 +170,12 @@
     private JSONObject json;
     private long lastModified;
     private List<CategoryParent> parentCategories;
+    /**
+     * Holds the same objects as parentCategories, keyed by parent category id. If two entries share
+     * an id, the map keeps only the last one while the list keeps both. Both collections stay null
+     * when "categoryList" is empty.
+     */
+    private Map<Long, CategoryParent> parentCategoriesById;
     private List<Category> categories;
     private Map<Long, Category> categoriesById;
 
@@ -167,16 +188,19 @@
         if((null != jsonParentCategories) && (jsonParentCategories.length() > 0))
         {
             this.parentCategories = new ArrayList<CategoryParent>(jsonParentCategories.length());
+            this.parentCategoriesById = new HashMap<Long, CategoryParent>(jsonParentCategories.length());
 
             for (int i = 0; i < jsonParentCategories.length(); ++i)
             {
-                // Any exception skips only this entry. For example, with three entries where the
-                // second has lastModified "abc", the list ends with two.
+                // Any exception skips only this entry, which is left out of both the list and the
+                // map. For example, with three entries where the second has lastModified "abc", the
+                // list ends with two.
                 try
                 {
                     CategoryParent parentCategory = new CategoryParent(jsonParentCategories.getJSONObject(i));
 
                     this.parentCategories.add(parentCategory);
+                    this.parentCategoriesById.put(parentCategory.getParentCategoryId(), parentCategory);
                 }
                 catch (Exception e)
                 {
@@ -216,6 +240,38 @@
     }
 
     /**
+     * Returns the entries parsed from "categoryList" in source order, or null, not an empty list,
+     * when that array was empty. Entries that failed to parse are not included.
+     */
+    public List<CategoryParent> getParentCategories()
+    {
+        return this.parentCategories;
+    }
+
+    /**
+     * Values are the same objects as in getParentCategories. For a duplicate parent id, the later
+     * entry wins here.
+     */
+    public Map<Long, CategoryParent> getParentCategoriesById()
+    {
+        return this.parentCategoriesById;
+    }
+
+    /**
+     * Returns the parent entry with the given id, or null when there is none, including when
+     * "categoryList" was empty.
+     */
+    public CategoryParent getParentCategory(long parentCategoryId)
+    {
+        if(null == this.parentCategoriesById)
+        {
+            return null;
+        }
+
+        return this.parentCategoriesById.get(parentCategoryId);
+    }
+
+    /**
      * Returns null, not an empty list, when "category" was empty.
      */
     public List<Category> getCategories()
